The device name dialog is only fully configurable before it is shown. Once the views are bound, changing the settings gives different results than setting them up front. A new name leaves the cursor at the wrong place. Switching back to -1 feeds -1 straight to the field instead of restoring the restricted character set. The red tip text and the byte limit cannot be changed at all.

Every setting should behave the same whether it is set before the dialog opens or while it is open. This matters so that screens can reuse or adjust an open dialog without surprises.

The dialog keeps its configuration in public fields: `deviceName`, `inputType`, `textLimit`, `title` and `redTipText`. `convertView` reads these once while binding the layout. There are also three setters, `setDeviceName`, `setInputType` and `setTitle`. Each stores the value and, if the views already exist, writes it into them. The header comment says callers may use the setters after binding and that the values then go straight into the views. That promise holds, but only the title setter does what `convertView` does with the same value. The other two setters each take a shortcut that differs from what `convertView` does with the same value.

Take the name first. When `convertView` applies `deviceName`, it calls `setText` and then `setSelection(deviceName.length())`. This puts the cursor at the end. The comment there gives the example that "Watch" leaves the cursor at offset 5. `setDeviceName` only calls `setText`, and its javadoc admits that it does not move the cursor. An EditText usually resets the cursor to the start when its text is replaced. So `setDeviceName("Watch")` on an open dialog most likely leaves the cursor at offset 0. The user then starts typing in front of the old name instead of after it.

The input type has a sharper problem. `convertView` treats a negative `inputType` as "no explicit type". In that case it installs a `DigitsKeyListener` whose accepted characters come from the `input_conten` string resource and which reports plain text input. `setInputType` ignores that rule and always calls `nameEdit.setInputType(inputType)`. If a screen calls `setInputType(-1)` on an open dialog to go back to the restricted character set, the field gets the raw value -1. Every bit of that value is set, so the result is a nonsense combination of class and flags, not the key listener mode. Switching the other way works, because `EditText.setInputType` replaces the key listener with one that suits the new type. The asymmetry is only in the setter.

Two settings have no setter at all. `redTipText` can only be set before binding. Setting the field later does nothing because nobody reads it again. `textLimit` is worse. `convertView` adds a new `ByteLimitTextWatcher` but keeps no reference to it. So the limit cannot be lifted or replaced. Any later attempt to add a second watcher would simply stack both limits on the field.

I want one way to apply each setting, used from both `convertView` and the setters. Then the two paths cannot drift apart again. I considered patching each setter to copy the matching few lines from `convertView`. That would leave the same logic in two places, which is how the current mismatch arose. Instead I move the work into small private helpers: one for the input type, one for the name and cursor, and one for the byte limit. `convertView` calls them after looking up the views, and each setter calls the same helper when `nameEdit` is not null. The title and red tip are single `setText` calls, so they stay inline.

The input type helper is the existing block moved as it is. A negative `inputType` installs the anonymous `DigitsKeyListener`, and anything else goes to `nameEdit.setInputType`. `convertView` already tests `inputType < 0`, so I keep that exact condition. Any negative value, not just -1, then means the restricted character mode, in both paths. The `ClockAddActivity` screen calls `setInputType(1)`, probably before showing the dialog. That stores 1 and, once bound, still calls `setInputType(1)` on the field exactly as today.

The name helper calls `setText(deviceName)` and then moves the cursor to the end. I take the end position from the field itself, `nameEdit.getText().length()`, not from `deviceName.length()`. In `convertView` the two are the same, because the limit watcher is attached only after the text is set. Once the limit becomes adjustable, a name set on an open dialog passes through an active `ByteLimitTextWatcher`, and that watcher probably shortens text beyond the limit. Using `deviceName.length()` there could then point past the end of the shortened text and throw. Reading the length back from the field is always within bounds.

`convertView` still calls the name helper only when `deviceName` is not null, as it does today. The setter calls it whenever the view exists. That keeps the current setter behaviour for a null name: `setText(null)` empties the field, and the cursor then lands at offset 0. The original `//末端` marker and the comment about offset 5 move into the helper, with one added sentence on why the length is read from the field.

For the limit I add a private field holding the watcher that is currently attached. The helper first removes that watcher from `nameEdit`, if there is one, and clears the reference. Then it attaches a fresh `ByteLimitTextWatcher` only when `textLimit != -1`, the same test `convertView` uses now. `removeTextChangedListener` takes a `TextWatcher`, and `addTextChangedListener` already accepts this watcher, so no new import is needed. If the dialog is bound a second time with a new view, the stored watcher belongs to the old field. Removing it from the new field is a harmless no-op, and the new field gets its own watcher. In `convertView` the helper still runs at the same point, after the click listeners and the delayed keyboard request. So the order of text first and limit second stays as it is.

A new limit applies to what the user types from then on. I do not trim text that is already in the field, because whatever `ByteLimitTextWatcher` does on existing text is its own concern. I also do not want to invent a second trimming rule here.

`setRedTipText` and `setTextLimit` follow the pattern of the existing setters. Each stores the field and, if the matching view exists, applies the value. The public fields keep their names, and callers that assign them before showing the dialog see no difference. I update the javadoc of `inputType` and `textLimit` so they say how the setters treat these values. I rewrite the javadoc of `setDeviceName`, which currently says the cursor is not moved, and I reword the file header so it describes the new promise accurately.

To compare before and after, consider an open dialog showing "Watch" with the cursor at the end. Today `setDeviceName("Clock 2")` leaves the field showing "Clock 2" with the cursor most likely at 0. Afterwards the field shows "Clock 2" with the cursor at 7. For a second case, take an open dialog that was built with `inputType` 1. Today `setInputType(-1)` hands -1 to the field. Afterwards the field gets the `DigitsKeyListener` built from `input_conten`, just as if -1 had been set before binding.

Tests should pin down the following. A name set before and after binding ends with the cursor at the text length. `setInputType(-1)` after binding gives the field the restricted key listener, and a non-negative value gives the same input type as before. `setTextLimit` on an open dialog leaves exactly one limit watcher active, and `setTextLimit(-1)` leaves none. `setRedTipText` after binding shows the new text. A name longer than an active limit, set after binding, must not throw when the cursor is placed. The existing click handling in `onClick` is untouched, and a test that the close and save paths still reach the listener guards against accidental fallout.

@@ -1,9 +1,10 @@
 /*
  * Shows a name field in a dialog with a title and a red tip line, and passes either the typed text
  * or a close request to an OnDialogClickListener. Callers set the public fields or the setters
- * before the dialog is shown, and convertView reads them once while binding the views. Setters
- * called after binding write straight into the views. Neither button dismisses the dialog, so the
- * listener decides what happens next.
+ * before the dialog is shown, and convertView reads them once while binding the views. Every
+ * setter may also be called after binding: it then applies the new value to the views in the same
+ * way convertView does, so an open dialog can be adjusted or reused without surprises. Neither
+ * button dismisses the dialog, so the listener decides what happens next.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -33,14 +34,20 @@
 
     public String deviceName;
     /**
-     * -1 means no explicit input type; convertView then limits typing to the characters of a
-     * string resource instead of calling setInputType.
+     * -1 (or any negative value) means no explicit input type; the name field then limits typing
+     * to the characters of a string resource instead of calling setInputType. convertView and
+     * setInputType treat the value the same way.
      */
     public int inputType = -1;
     /**
      * -1 leaves the length unlimited; any other value is handed to a ByteLimitTextWatcher.
+     * setTextLimit replaces the watcher of an earlier limit instead of adding a second one.
      */
     public int textLimit = -1;
+    /**
+     * The watcher currently enforcing textLimit, kept so that a new limit can replace it.
+     */
+    private ByteLimitTextWatcher limitWatcher;
     public String title;
     public String redTipText;
 
@@ -56,37 +63,15 @@
         nameEdit = (EditText) holder.getView(ViewIds.et_deviceName);
         titleView = (TextView) holder.getView(ViewIds.tv_title);
         redTipView = (TextView) holder.getView(ViewIds.tv_redTip);
-        // The custom key listener accepts only the characters of the string resource and reports
-        // plain text input. Any inputType of zero or more replaces it with that input type.
-        if (inputType < 0) {
-            nameEdit.setKeyListener(new DigitsKeyListener() {
-                @NonNull
-                @Override
-                public char[] getAcceptedChars() {
-                    return getResources().getString(StringRes.input_conten).toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT;
-                }
-            });
-        } else {
-            nameEdit.setInputType(inputType);
-        }
+        applyInputType();
         if (deviceName != null) {
-            nameEdit.setText(deviceName);
+            applyDeviceName();
         }
         if (title != null) {
             titleView.setText(title);
         }
         if (redTipText != null) {
             redTipView.setText(redTipText);
-        }
-        // Puts the cursor after the last character, e.g. offset 5 for "Watch", so the user can
-        // edit from the end at once.
-        if (deviceName != null) {
-            nameEdit.setSelection(deviceName.length());//末端
         }
 
 
@@ -102,9 +87,53 @@
                 AppUtils2.showSoftInput(nameEdit);
             }
         }, 100);
+        applyTextLimit();//限定的名字长度
+    }
+
+    /**
+     * The custom key listener accepts only the characters of the string resource and reports
+     * plain text input. Any inputType of zero or more replaces it with that input type.
+     */
+    private void applyInputType() {
+        if (inputType < 0) {
+            nameEdit.setKeyListener(new DigitsKeyListener() {
+                @NonNull
+                @Override
+                public char[] getAcceptedChars() {
+                    return getResources().getString(StringRes.input_conten).toCharArray();
+                }
+
+                @Override
+                public int getInputType() {
+                    return InputType.TYPE_CLASS_TEXT;
+                }
+            });
+        } else {
+            nameEdit.setInputType(inputType);
+        }
+    }
+
+    private void applyDeviceName() {
+        nameEdit.setText(deviceName);
+        // Puts the cursor after the last character, e.g. offset 5 for "Watch", so the user can
+        // edit from the end at once. The length is read back from the field because an active
+        // byte limit may already have shortened the text.
+        nameEdit.setSelection(nameEdit.getText().length());//末端
+    }
+
+    /**
+     * Removes the watcher of the previous limit, if any, and attaches one for the current
+     * textLimit unless it is -1.
+     */
+    private void applyTextLimit() {
+        if (limitWatcher != null) {
+            nameEdit.removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
         if (textLimit != -1) {
-            nameEdit.addTextChangedListener(new ByteLimitTextWatcher(nameEdit, textLimit));
-        }//限定的名字长度
+            limitWatcher = new ByteLimitTextWatcher(nameEdit, textLimit);
+            nameEdit.addTextChangedListener(limitWatcher);
+        }
     }
 
     @Override
@@ -129,19 +158,22 @@
     }
 
     /**
-     * Unlike convertView, setting the name here does not move the cursor to the end.
+     * Like convertView, setting the name on a bound dialog also moves the cursor to the end.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         if (nameEdit != null) {
-            nameEdit.setText(deviceName);
-        }
-    }
-
+            applyDeviceName();
+        }
+    }
+
+    /**
+     * A negative value restores the restricted character set, the same as before binding.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
         if (nameEdit != null) {
-            nameEdit.setInputType(inputType);
+            applyInputType();
         }
     }
 
@@ -152,6 +184,23 @@
         }
     }
 
+    public void setRedTipText(String redTipText) {
+        this.redTipText = redTipText;
+        if (redTipView != null) {
+            redTipView.setText(redTipText);
+        }
+    }
+
+    /**
+     * -1 lifts the limit; on a bound dialog the new limit replaces the previous one.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
+        if (nameEdit != null) {
+            applyTextLimit();
+        }
+    }
+
     public interface OnDialogClickListener {
         void close();
 
